Profile tracking copes badly with VIP info it cannot use. An empty or malformed string, or an array entry that is not an object, makes it throw into the account code over mere analytics. When a VIP purchase is pending but no expiry is known, it reports an ended date of 1970. Tracking should tolerate such input and send VIP_ended_date only when an expiry really exists.

trackUserProfile reads the VIP info as a JSON array and keeps the largest expireTimestamp. Two kinds of bad input break that loop. If the text is not an array, the JSONException is rethrown as a RuntimeException. If the array holds something other than an object, optJSONObject returns null and the chained optLong call fails with a NullPointerException, which the catch does not cover. Account passes its vipInfo straight in, so an analytics call can disrupt account handling. That is the wrong trade for profile properties.

The second weakness is quieter. When pendingVipExpire is set and no timestamp was found, the parse falls back to 0L and that zero is formatted as though it were a real expiry. The profile then claims a VIP period that ended at the epoch. The VIP fragments set the flag, so this can follow a purchase whenever the info that arrives next has no usable expiry, and it probably overwrites a correct date sent earlier.

I keep both fixes inside the method. An unparseable string is handled like a missing one: the exception is printed, as the other catch just above the pending block already does, and the timestamp stays null. A non-object entry is skipped on its own and does not discard the whole array, because a valid neighbour still carries a good expiry. Checking for null or blank text up front would not be enough, since truncated JSON would still throw. For the date, I leave the property out when there is no timestamp. Sending a placeholder would only swap one false value for another.

Take the string "" with the flag set. Today it throws a RuntimeException before any VIP date goes out. Afterwards the timestamp is null, and VIP_last_date is sent without VIP_ended_date. With [null,{"expireTimestamp":250}] today's loop fails on the first entry, while the new one skips it and ends with "250", so both dates are sent. For [{"expireTimestamp":0}] the maximum stays 0 and the timestamp stays null, which today yields the 1970 date and will now yield no ended date at all. Well-formed arrays with a positive expiry give exactly what they give now.

I still clear pendingVipExpire when the expiry is unknown. Holding it until an expiry turns up would make a later call stamp VIP_last_date with the wrong moment, so losing the ended date for that round is the smaller harm. The comment on the flag promises both dates, so it has to say that the ended one is conditional, and the remark about invalid JSON escaping must go as well. Tests should pin down the empty string, a truncated array, a null entry beside a valid one, and a pending purchase with and without an expiry, checking in each case which properties are sent and that the flag ends up false.

@@ -30,7 +30,7 @@
 public class UserEventTracker {
     /**
      * When true, the next trackUserProfile records VIP_first_date (once per user) and the VIP last
-     * and ended dates, then clears the flag.
+     * date, plus the VIP ended date if an expiry is known, then clears the flag.
      */
     public static boolean pendingVipExpire;
     private static final String USER_EVENT_SET_ONCE_INTERACT_DATE = "USER_EVENT_SET_ONCE_INTERACT_DATE";
@@ -114,7 +114,8 @@
     public static void trackUserProfile(String createTime, String bookListJson) {
         // Keeps the largest expireTimestamp in the array, with missing values counting as 0.
         // [{"expireTimestamp":100},{"expireTimestamp":250}] gives "250", while all zeros leave it
-        // null. Invalid JSON escapes as a RuntimeException.
+        // null. Entries that are not objects are skipped, and invalid JSON (an empty string
+        // included) counts as having no VIP info.
         String vipExpireTimestamp = null;
         if (bookListJson != null) {
             try {
@@ -122,14 +123,19 @@
                 if (jsonArray.length() > 0) {
                     long maxExpireTimestamp = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        maxExpireTimestamp = Math.max(maxExpireTimestamp, jsonArray.optJSONObject(i).optLong("expireTimestamp"));
+                        JSONObject vipItem = jsonArray.optJSONObject(i);
+                        if (vipItem == null) {
+                            continue;
+                        }
+                        maxExpireTimestamp = Math.max(maxExpireTimestamp, vipItem.optLong("expireTimestamp"));
                     }
                     if (maxExpireTimestamp != 0) {
                         vipExpireTimestamp = String.valueOf(maxExpireTimestamp);
                     }
                 }
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                // Unreadable VIP info must not break the caller, so vipExpireTimestamp stays null.
+                e.printStackTrace();
             }
         }
 
@@ -165,13 +171,17 @@
                 e.printStackTrace();
             }
         }
-        // VIP_ended_date comes from the timestamp found above, with 0L passed as the parse default
-        // when there is none.
+        // VIP_ended_date comes from the timestamp found above. When there is none, it is left out,
+        // because formatting 0 would report an expiry in 1970.
         if (pendingVipExpire) {
             pendingVipExpire = false;
-            AnalyticsHelper.profileSet(
-                "VIP_last_date", getCurrentTime(),
-                "VIP_ended_date", formatDateTime(NumberParser.parseLong(vipExpireTimestamp, 0L)));
+            if (vipExpireTimestamp != null) {
+                AnalyticsHelper.profileSet(
+                    "VIP_last_date", getCurrentTime(),
+                    "VIP_ended_date", formatDateTime(NumberParser.parseLong(vipExpireTimestamp, 0L)));
+            } else {
+                AnalyticsHelper.profileSet("VIP_last_date", getCurrentTime());
+            }
         }
     }
 
